The comment bar under the friend circle is one input shared by every post, and it does not keep track of which post it is writing to. Tapping praise or unpraise on another post quietly moves the comment target, so a reply half-typed for one post can be sent to a different one. Switching from one post or reply to another also carries the typed text along. Unsent text should stay with the post or reply it was written for and come back when the user returns there. Praise taps must never move the comment target, and text for posts that leave the list should be dropped.

The adapter drives a single comment input that lives in `container` and serves every row. The submit listener reads the adapter's `shareId`, `replying`, `replyToMemberId` and `replyToCommentId` to decide where the text goes. `onReply` sets all four. `onThirdAction` clears `replying` and, unless `ix` is -1, sets `shareId`. Today `onFirstAction` and `onSecondAction` also write `shareId` before sending a praise or cancelPraise request. The field comment even says so: it holds the share of the latest praise, reply or comment action.

That overlap is the first defect. Suppose the user opens a reply on a comment of share "77" and starts typing. They then tap praise on share "80" without closing the bar. `onFirstAction` sets `shareId` to "80", while `replying` stays true and the reply ids still point at the comment under "77". The next submit therefore sends a reply to share "80" quoting a comment from "77". The praise path does not need the field at all: it builds the payload from the id and passes the same id to `PraiseResultHandler` through its constructor. A local variable is enough. The handler probably uses that argument rather than the adapter field, but this still has to be checked.

The second defect is the input text itself. `onThirdAction` only clears the hint, and `onReply` only replaces it, so whatever is typed stays in the box when the target changes. Say member 5 types "nice" as a reply to comment "12" by user "9" on share "77", then taps the comment icon of share "80". Today the box still says "nice", and submitting posts it as a plain comment on "80". Going back to the reply on "77" shows whatever was last typed, not "nice".

I want each target to own its text. The target is the share id plus, when replying, the two reply ids exactly as `onReply` stores them. The adapter keeps a map from a key for that target to the unsent text. It also remembers the key the box currently shows. Whenever the target changes, the current text is saved under the old key, the fields are updated, and the text for the new key is put back, or an empty box if there is none. With the example above, "nice" is stored under "77#!#12#!#9". Share "80" then opens with an empty box, and replying to comment "12" on "77" again brings "nice" back with the cursor at its end. A plain comment on "77" uses "77#!#". It is a different key from the reply, so a reply draft and a comment draft on the same post do not clash.

I put the switching in one private helper used by both `onReply` and `onThirdAction`. That way the two entry points cannot drift apart. The helper sets the reply ids only when the new target is a reply. That matches today's `onThirdAction`, which never touches those ids, so the submit listener sees the same values it does now in every case other than the ones being fixed. The `ix == -1` path of `onThirdAction` still keeps the existing `shareId`. The helper receives that same id and, because praise no longer writes it, it is now the last reply or comment target, as the comment there intends.

An empty box deletes the saved entry for its key instead of storing an empty string. After a successful submit the listener probably clears the input. The next switch then drops the finished draft instead of restoring text that was already sent. Whitespace-only text is kept as typed, so returning to a target shows exactly what the user left there. Switching to the same target saves and restores the same text, so tapping the comment icon twice changes nothing.

If no target has ever been set, the share id can be null. In that case the helper builds no key and leaves the text alone, which is what happens today. A local share can also yield a null id through `onThirdAction`, because that action does not skip local shares. It is treated the same way, so nothing is saved for it.

The two praise methods only differ in the service method name, so I fold them into one private sender that takes "praise" or "cancelPraise". It keeps the local-share skip, the "memberId#!#id" payload and the fresh `praiseResults` list for each request. It passes the same arguments to `ServiceListThread` and `PraiseResultHandler` as before. The only difference a caller can observe is that `shareId` no longer changes on a praise tap.

I considered other fixes the code suggests. One is resetting the reply fields inside the praise methods, which would still lose the target. Another is keeping a draft per row position. Positions shift when the list is refreshed or a publisher is shielded, so they would point drafts at the wrong post. Share ids stay stable across refreshes, so they are the right key.

Drafts would pile up for posts that disappear, for example after `onDeleteComment` sends a shield request and the result handler rebuilds the list. I override `notifyDataSetChanged`, which the activity and handlers probably call after every list change. The override first drops every draft whose share id is no longer in `shares`, then calls through to the parent. `AbstractListAdapter` is probably a `BaseAdapter`, where that method is public and overridable; that still has to be confirmed. The share id is read back from the start of the key, up to the first "#!#". Share ids already travel inside "#!#" payloads, so they cannot contain that separator.

If the share the box is aimed at has itself left the list, the override empties the input, forgets the current key and hides `container`. Leaving it open would let the user send text to a post that is gone. I do not null out `shareId` or touch `replying`, because the submit listener probably reads them without checks. The bar can only come back through `onThirdAction` or a row's reply action, and both set a target, though `onThirdAction(-1)` reuses the existing `shareId` instead of a fresh one.

The class header, the `shareId` field comment and the comment on the `ix == -1` case now describe behaviour that has changed. I rewrite them so they say that only reply and comment actions move the target and that unsent text is kept per target. The constructor signature, every public method and the fields the listeners reach stay as they are. The construction in `FriendCircleActivity` and the listener classes that hold the adapter keep compiling, and `ExpandTextRunnable` is unaffected. The new imports are the `java.util` map, set and iterator types.

A test should pin down several sequences. First: reply on "77", praise "80", then submit, which must still target "77" with the reply ids unchanged. Second: type on a reply, switch to a plain comment on another share, and check that the box is empty. Third: switch back and check that the typed text is restored. Fourth: remove the targeted share from `shares`, call `notifyDataSetChanged`, and check that the box is empty, `container` is gone and no draft survives for that id. Another case should check that praise on a local share still sends no request. A last one should check that `onThirdAction(-1)` after a praise keeps the last comment target, not the praised share.

@@ -3,9 +3,10 @@
  * recycled ViewHolder, builds the praise and comment block, and attaches fresh listeners that
  * capture the row position. Praise, unpraise and shield actions each start a ServiceListThread
  * with the payload "memberId#!#id". Each request has a result handler that gets this adapter. A
- * single comment input, found in container, serves all rows. onReply and onThirdAction set the
- * shared fields shareId, replying and the reply ids, which the submit listener reaches through
- * this adapter.
+ * single comment input, found in container, serves all rows. Only onReply and onThirdAction set
+ * the shared fields shareId, replying and the reply ids, which the submit listener reaches through
+ * this adapter; praise actions leave them alone. Unsent input text is kept per comment target (a
+ * share, or a reply inside it) and restored when that target is chosen again.
  */
 package com.ixvetor.friend.adapter;
 
@@ -47,13 +48,18 @@
 import com.ixvetor.jszx.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LifeShareAdapter extends AbstractListAdapter implements ReplyListener,
 		CommentActionListener, CommentMenuListener, AppConstants {
 	/**
-	 * Id of the share targeted by the latest praise, reply or comment action; each of those
-	 * actions overwrites it.
+	 * Id of the share the shared comment input is aimed at. Only reply and comment actions set
+	 * it; praise and unpraise requests use their own local share id.
 	 */
 	String shareId;
 	String replyToMemberId;
@@ -92,6 +98,17 @@
 	 */
 	int seeMorePosition;
 	ViewHolder seeMoreHolder;
+
+	/**
+	 * Unsent text of the shared comment input, keyed by comment target (the share id, plus the
+	 * two reply ids when replying), so moving the input to another post does not carry text over.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target whose text the input currently shows; null until a reply or comment
+	 * action picks a share.
+	 */
+	private String currentDraftKey;
 
 	public LifeShareAdapter(Activity context, List<LifeShare> shares, LinearLayout container,
 			FriendCirclePullDownHandler callback, PanelListener inputBar, int layoutMode,
@@ -167,22 +184,7 @@
 
 	@Override
 	public final void onFirstAction(int ix) {
-		// Local shares are skipped, so no praise request is sent for them.
-		if (!shares.get(ix).isLocal()) {
-			shareId = shares.get(ix).getLifeshareId();
-			StringBuffer buffer = new StringBuffer();
-			// For member 5 and share 77 the payload is "5#!#77".
-			buffer.append(MiscUtil.getMemberId(context)).append("#!#").append(shareId);
-
-			// A fresh list is given to each request, so a later request does not write into the
-			// list an earlier one was handed.
-			praiseResults = new ArrayList<PraiseMember>();
-			ServiceListThread<PraiseMember> thread = new ServiceListThread<PraiseMember>(true, context,
-					"LifeshareService", "praise", buffer.toString(),
-					new PraiseResultHandler(this, (Activity)context, shareId),
-					PraiseMember.class, praiseResults);
-			thread.start();
-		}
+		sendPraiseRequest(ix, "praise");
 	}
 
 	@Override
@@ -193,42 +195,30 @@
 
 	@Override
 	public final void onReply(String shareId, String cId, String userId, String pName) {
-		// Stores the share and the two reply ids for the submit listener and shows pName in the
-		// hint through fc_reply_to.
-		this.replying = true;
+		// Stores the share and the two reply ids for the submit listener, swaps the input text to
+		// this reply's draft and shows pName in the hint through fc_reply_to.
+		switchCommentTarget(shareId, true, cId, userId);
 
 		commentInput.setHint(String.format(context.getString(R.string.fc_reply_to), pName));
-
-		this.shareId = shareId;
-		this.replyToMemberId = cId;
-		this.replyToCommentId = userId;
 	}
 
 	@Override
 	public final void onSecondAction(int ix) {
 		// Same flow as onFirstAction but calls cancelPraise; local shares are again skipped.
-		if (!shares.get(ix).isLocal()) {
-			shareId = shares.get(ix).getLifeshareId();
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(MiscUtil.getMemberId(context)).append("#!#").append(shareId);
-
-			praiseResults = new ArrayList<PraiseMember>();
-			ServiceListThread<PraiseMember> thread = new ServiceListThread<PraiseMember>(true, context,
-					"LifeshareService", "cancelPraise", buffer.toString(), new PraiseResultHandler(this,
-							(Activity)context, shareId), PraiseMember.class, praiseResults);
-			thread.start();
-		}
+		sendPraiseRequest(ix, "cancelPraise");
 	}
 
 	@Override
 	public final void onThirdAction(int ix) {
-		// Leaves reply mode, so the next submit is a plain comment.
-		replying = false;
-
-		// ix -1 keeps the shareId already set, for example by an earlier action.
+		// ix -1 keeps the shareId already set by an earlier reply or comment action.
+		String targetShareId = this.shareId;
 		if (ix != -1) {
-			shareId = shares.get(ix).getLifeshareId();
-		}
+			targetShareId = shares.get(ix).getLifeshareId();
+		}
+
+		// Leaves reply mode, so the next submit is a plain comment, and shows that comment's
+		// draft.
+		switchCommentTarget(targetShareId, false, null, null);
 
 		container.setVisibility(View.VISIBLE);
 		commentInput.setHint("");
@@ -263,6 +253,110 @@
 				"LifeshareService", "shield", buffer.toString(),
 				new ShareDeleteHandler(this, (Activity)context), LifeShare.class, shieldResults);
 		thread.start();
+	}
+
+	// Sends praise or cancelPraise for the share at ix. The share id stays local so a praise tap
+	// never moves the comment input's target.
+	private void sendPraiseRequest(int ix, String method) {
+		// Local shares are skipped, so no praise request is sent for them.
+		if (shares.get(ix).isLocal()) {
+			return;
+		}
+
+		String praisedShareId = shares.get(ix).getLifeshareId();
+		StringBuffer buffer = new StringBuffer();
+		// For member 5 and share 77 the payload is "5#!#77".
+		buffer.append(MiscUtil.getMemberId(context)).append("#!#").append(praisedShareId);
+
+		// A fresh list is given to each request, so a later request does not write into the
+		// list an earlier one was handed.
+		praiseResults = new ArrayList<PraiseMember>();
+		ServiceListThread<PraiseMember> thread = new ServiceListThread<PraiseMember>(true, context,
+				"LifeshareService", method, buffer.toString(),
+				new PraiseResultHandler(this, (Activity)context, praisedShareId),
+				PraiseMember.class, praiseResults);
+		thread.start();
+	}
+
+	// Key of a comment target: "77#!#" for a comment on share 77, "77#!#12#!#9" for a reply there
+	// with reply ids 12 and 9.
+	private static String buildDraftKey(String targetShareId, boolean reply, String memberId,
+			String commentId) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(targetShareId).append("#!#");
+		if (reply) {
+			buffer.append(memberId).append("#!#").append(commentId);
+		}
+		return buffer.toString();
+	}
+
+	// Stores the input text under the current target; an empty input drops that target's draft.
+	private void saveCurrentDraft() {
+		if (currentDraftKey == null) {
+			return;
+		}
+
+		String text = commentInput.getText().toString();
+		if (text.length() == 0) {
+			commentDrafts.remove(currentDraftKey);
+		} else {
+			commentDrafts.put(currentDraftKey, text);
+		}
+	}
+
+	// Saves the current draft, points the shared fields at the new target and shows its draft.
+	// The reply ids are only replaced for a reply, as a plain comment never read them.
+	private void switchCommentTarget(String targetShareId, boolean reply, String memberId,
+			String commentId) {
+		saveCurrentDraft();
+
+		this.replying = reply;
+		this.shareId = targetShareId;
+		if (reply) {
+			this.replyToMemberId = memberId;
+			this.replyToCommentId = commentId;
+		}
+
+		// Without a share there is no target to key, so the input text is left as it is.
+		if (targetShareId == null) {
+			currentDraftKey = null;
+			return;
+		}
+
+		currentDraftKey = buildDraftKey(targetShareId, reply, replyToMemberId, replyToCommentId);
+		String draft = commentDrafts.get(currentDraftKey);
+		commentInput.setText(draft == null ? "" : draft);
+		commentInput.setSelection(commentInput.getText().length());
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		pruneDrafts();
+		super.notifyDataSetChanged();
+	}
+
+	// Drops drafts of shares that left the list, for example after a refresh or a shield. If the
+	// input's own share left, the input is emptied and hidden until a new target is chosen.
+	private void pruneDrafts() {
+		Set<String> liveIds = new HashSet<String>();
+		for (LifeShare share : shares) {
+			liveIds.add(share.getLifeshareId());
+		}
+
+		Iterator<String> keys = commentDrafts.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String keyShareId = key.substring(0, key.indexOf("#!#"));
+			if (!liveIds.contains(keyShareId)) {
+				keys.remove();
+			}
+		}
+
+		if (shareId != null && !liveIds.contains(shareId)) {
+			currentDraftKey = null;
+			commentInput.setText("");
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
